The in-memory bitmap cache holds almost nothing. Its byte limit is set straight from the device's memory class, which is a number of megabytes, so on a typical device the limit is a few dozen bytes. Every bitmap put into it is evicted at once, and the startup log prints "0 k". The cache should get a real byte budget derived from the memory class. One large bitmap should not be able to flush everything else. The owning app should be able to shrink the cache when the system is short of memory.

Right now `getInstance` takes `CommonUtils.getMemoryClassMb(...)` and hands it unchanged to the constructor as `size`. The constructor uses it as the `LruCache` limit, and the comment above the cache says the limit is a byte count because `sizeOf` returns `getRowBytes() * getHeight()`. The helper's name says the value is in megabytes, and the log line divides `size` by 1024 to print kilobytes. The units do not match. A memory class of 64 becomes a limit of 64 bytes, and the log prints "max mem cache size 0 k".

That makes the memory cache useless. Take the example from the existing comment: a 100x50 ARGB_8888 bitmap counts as 20000. `LruCache.put` adds it and then trims until the total is at or below 64. That evicts the bitmap it just stored, along with anything else. `getMemCache` therefore returns null for practically every key. ImageWorker probably falls back to `getDiskCache` each time, which decodes the file from storage again. The cost of that fallback is exactly what this cache is meant to avoid.

The fix starts with the budget itself. I convert megabytes to bytes and take a share of the app's memory class rather than all of it, because the cache shares the heap with everything else the player does. An eighth is the share I pick, kept in a named constant next to the other sizing constants. I compute it in `long` arithmetic so that a large memory class cannot overflow before the division. I also clamp it to a floor of 2 MB. `LruCache` rejects a non-positive limit, and I would rather have a small working cache than an exception if the helper ever reports something odd. It probably always reports a positive number, but the floor costs nothing. With a memory class of 64 the limit becomes 64 * 1048576 / 8 = 8388608 bytes, and the unchanged log line then prints "max mem cache size 8192 k", which is finally true.

I could instead convert the value inside the constructor. I keep the constructor taking a byte count, though, because that is what its comment already promises and what `LruCache` expects. The conversion belongs where the megabyte value enters, in `getInstance`. I reword the comment there to say the value is a share of the memory class in bytes.

Once the budget is real, a second weakness appears. A single bitmap that is large relative to the limit still wipes the cache. `put` first stores it and then evicts older entries until the total fits. If the bitmap alone is over the limit, `put` evicts the bitmap too and leaves the cache empty. So `putMemCache` refuses a bitmap whose byte size is more than half of `bitmapCache.maxSize()`. I chose half rather than a smaller fraction because this is a video client, and large poster frames are plausible. A 1280x720 ARGB_8888 frame has 5120 row bytes, so it counts as 3686400. Against an 8388608 limit the cutoff is 4194304, so that frame is still cached.

When `putMemCache` refuses a bitmap, it also removes whatever was stored under that key. Today a `put` of an oversized bitmap replaces the old value and then trims it away, so the key ends up absent. Removing the key keeps that observable result: after a refused put, `getMemCache` for that key returns null, not a stale older bitmap. A test should check this. It should put a small bitmap under a key, put an oversized one under the same key, expect null, and confirm that the other entries survive.

The refusal needs the same byte count that `sizeOf` uses. At present that count lives in a protected method inside the anonymous `LruCache` subclass, which the outer class cannot call. I move it to a private static method on `CacheHolder` that takes only the bitmap, since the key parameter was never used. `sizeOf` calls that method, so both places measure a bitmap identically. The constructor comment's example still holds: 400 row bytes times 50 rows is 20000.

The third part is shrinking under memory pressure. A process-wide singleton that holds an eighth of the heap should be able to let go when the system asks. The only release available today is `clear`, which SkyPlayer calls and which also drops the url-to-path map. I add a way to trim only the bitmap cache to a given percentage of its limit, using the public `trimToSize` of the support `LruCache`. A percentage of 0 or less evicts everything. A percentage of 100 or more leaves the cache untouched. Values in between trim to that share of `maxSize()`, again computed in `long`. The shrink is deliberately temporary. The limit itself does not change, so later puts may fill the cache back up. I say so in the method's comment so that nobody expects a permanent resize. Wiring this into a component's memory callbacks is a separate step for whoever owns those components. I do not add it here, because this class only receives a `Context`.

I also add an accessor for the limit next to `getMemSize`, so that the existing debug output in ImageWorker could show usage against capacity. `getMemSize` itself keeps returning `bitmapCache.size()`, the bytes held, which is what its doc already says.

Callers see these changes. `getMemCache` now actually returns bitmaps that were put recently. `putMemCache` silently skips bitmaps over half the limit. There is a new trim method and a new limit accessor. The signatures ImageWorker and SkyPlayer use do not change. `clear`, `getDiskCache` and `putDiskCache` are untouched, and the string cache still counts 300 entries.

Tests should pin the budget arithmetic: a memory class of 64 gives 8388608, and 0 gives the 2 MB floor. They should cover the oversize cutoff exactly at half the limit. The comparison is strictly greater, so a bitmap of exactly half is kept. For the trim method, a test should fill the cache, trim to 50 and assert that `getMemSize` is at most half of the limit. It should also assert that trimming to 0 empties the cache and trimming to 100 changes nothing.

@@ -21,6 +21,13 @@
     public LruCache<String, String> stringCache = null;
     private static CacheHolder instance = null;
 
+    /** The bitmap cache gets 1/n of the app's memory class. */
+    private static final int MEM_CACHE_DIVISOR = 8;
+    /** Lower bound for the bitmap cache limit, in bytes. */
+    private static final int MIN_MEM_CACHE_BYTES = 2 * 1024 * 1024;
+    /** A bitmap bigger than 1/n of the bitmap cache limit is not kept in memory. */
+    private static final int MAX_ENTRY_DIVISOR = 2;
+
     private CacheHolder(int size, int number) {
 
         // sizeOf returns bytes, so the limit is a byte count. For example, a 100x50 ARGB_8888
@@ -28,11 +35,7 @@
         bitmapCache = new LruCache<String, Bitmap>(size) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return bitmapByteSize(key, value);
-            }
-
-            protected int bitmapByteSize(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+                return bitmapByteSize(value);
             }
         };
 
@@ -53,6 +56,12 @@
 
     public void putMemCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
+            if (bitmapByteSize(bitmap) > bitmapCache.maxSize() / MAX_ENTRY_DIVISOR) {
+                // Storing it would push out most or all other entries for a single bitmap. An
+                // older value under the same key is dropped, as a replacing put would do.
+                bitmapCache.remove(key);
+                return;
+            }
             bitmapCache.put(key, bitmap);
         }
     }
@@ -62,6 +71,28 @@
      */
     public int getMemSize() {
         return bitmapCache.size();
+    }
+
+    /**
+     * Byte limit of the bitmap cache.
+     */
+    public int getMaxMemSize() {
+        return bitmapCache.maxSize();
+    }
+
+    /**
+     * Shrinks the bitmap cache to the given percentage of its limit, for example when the system
+     * reports memory pressure. The limit itself stays, so later puts may fill it up again.
+     */
+    public void trimMemCache(int percent) {
+        if (percent <= 0) {
+            bitmapCache.evictAll();
+            return;
+        }
+        if (percent >= 100) {
+            return;
+        }
+        bitmapCache.trimToSize((int) ((long) bitmapCache.maxSize() * percent / 100));
     }
 
     /**
@@ -88,13 +119,19 @@
         }
     }
 
+    private static int bitmapByteSize(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public static CacheHolder getInstance(Context context) {
 
         if (instance == null) {
 
-            // This value becomes the bitmap cache's byte limit; the log divides it by 1024 to
-            // print kilobytes.
-            int size = CommonUtils.getMemoryClassMb(context.getApplicationContext());
+            // The memory class is in megabytes; a share of it, in bytes, becomes the bitmap
+            // cache's byte limit. The log divides it by 1024 to print kilobytes.
+            int memoryClassMb = CommonUtils.getMemoryClassMb(context.getApplicationContext());
+            int size = (int) Math.max((long) memoryClassMb * 1024 * 1024 / MEM_CACHE_DIVISOR,
+                    MIN_MEM_CACHE_BYTES);
             int number = 300;
 
             instance = new CacheHolder(size, number);
